The console tests can find a row in a repeater by its label text, but they cannot cleanly check that a row is gone. After deleting an engine or a user, a test can only expect the lookup to fail, and that also passes when the wrong row is matched or the table is broken. Tests need a direct check that no row with a given label text exists, and a failure message that names where the row still is.

Today `itemWith` reads the repeater from the last rendered page, walks its direct children and returns the page-relative path of the first item whose label's default model object, as a string, equals the given text. If nothing matches, it throws an `AssertionError` naming the label id, the text and the repeater path. This works well for tests that click a delete link inside a row, such as the user delete that appends ":userDelete". It gives no way to confirm the outcome afterwards. A test that wants "max" to be gone after the delete would have to call `itemWith` and catch the `AssertionError`. That reads backwards. It also swallows every other assertion failure raised on the way, and on failure it cannot say where the row still is.

I want the search itself to be usable in both directions. I will move the loop into a private `findItem` that returns the item's path, or null when no row matches. `itemWith` becomes a thin wrapper that throws the same `AssertionError` with the same text when the result is null. Its callers keep getting exactly what they get today. A new protected `assertNoItemWith`, with the same three parameters, asserts with `assertNull` that the search finds nothing. The message names the label id, the text and the repeater, and on failure the path where the row was found. This needs one new static import beside `assertTrue`. I prefer this to a boolean `hasItemWith` plus `assertFalse`, because the assert can carry the found path in its message. I also prefer it to copying the loop, because both checks must agree on what "matches" means: direct children, the label named by `labelId`, and exact string equality.

Take the user table after deleting "max". With `itemWith("mainForm:userTable:userListView", "loginname", "max")` the present code throws "no item with loginname=max in mainForm:userTable:userListView". That is a failure the test has to invert by hand. With the new helper, `assertNoItemWith` on the same arguments simply passes. If the delete did not take effect, it fails with "item with loginname=max should be gone from mainForm:userTable:userListView but is at " followed by the row's page-relative path.

There are edge cases. The repeater itself must still be rendered. An empty list view is a component with no children, so the loop ends at once and the absence check passes. If the repeater path is wrong, the tester's lookup fails as before rather than passing silently. That is what I want, so that a typo in the path cannot fake an absence. An item without the named label still ends in a `NullPointerException` from `label.getDefaultModelObjectAsString()`, exactly as it does today. Matching stays first-match and exact, so "max" does not match "maxi". The failure message string is built even when the assert passes. That is cheap, and the "null" it holds is never shown.

Nothing else in the file has to change. The explanatory comments move with the code they describe: the walk comment goes into `findItem`, and the comments about appended child ids and the thrown error stay with `itemWith`. Tests that use the new check should cover a deleted row and a row that is still present, so the message path is exercised too.

@@ -1,5 +1,6 @@
 package de.sollezo.dce.webapp;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.sollezo.dce.webapp.pages.Login;
@@ -139,8 +140,28 @@
 
 	/** Path of the repeater item below the given repeater whose label has the given text. */
 	protected String itemWith(String repeaterPath, String labelId, String text) {
+		// Callers append child ids such as ":engineDelete" to the returned path.
+		String path = findItem(repeaterPath, labelId, text);
+		if (path == null) {
+			// Reaching this line means no row matched, and the failure names the text that was
+			// searched.
+			throw new AssertionError("no item with " + labelId + "=" + text + " in " + repeaterPath);
+		}
+		return path;
+	}
+
+	/**
+	 * Asserts that the given repeater has no item whose label has the given text, e.g. after a
+	 * delete. The repeater itself must still be on the last rendered page.
+	 */
+	protected void assertNoItemWith(String repeaterPath, String labelId, String text) {
+		String path = findItem(repeaterPath, labelId, text);
+		assertNull("item with " + labelId + "=" + text + " should be gone from " + repeaterPath + " but is at " + path, path);
+	}
+
+	/** Path of the first matching item, or null if no item's label has the given text. */
+	private String findItem(String repeaterPath, String labelId, String text) {
 		// Walks the repeater's direct children and takes the first item whose label text matches.
-		// Callers append child ids such as ":engineDelete" to the returned path.
 		MarkupContainer repeater = (MarkupContainer) tester.getComponentFromLastRenderedPage(repeaterPath);
 		for (Iterator<Component> it = repeater.iterator(); it.hasNext();) {
 			MarkupContainer item = (MarkupContainer) it.next();
@@ -149,9 +170,7 @@
 				return item.getPageRelativePath();
 			}
 		}
-		// Reaching this line means no row matched, and the failure names the text that was
-		// searched.
-		throw new AssertionError("no item with " + labelId + "=" + text + " in " + repeaterPath);
+		return null;
 	}
 
 	protected void assertResponseContains(String text) {
